The share order screen breaks visibly when data is missing. With no wallet selected, the title row prints the word "null" where the wallet name belongs, and with no share list it prints "null" as the count. Saving an order without a selected wallet also starts the progress indicator, although no request goes out whose reply could close it. The title row should be left out when there is no wallet name, a missing share list should count as 0, and progress should appear only when something is really being saved. Screens with complete data must look as they do now.

The title row takes its text from one string template that joins `dwi?.name` and `args.shareOutgoingResponse?.size`. Both expressions are nullable, because `findSelectedWallet()` can give null and the KDoc of `args` says that `shareOutgoingResponse` may be null. Kotlin does not fail on a null inside a template but prints the text null. The comment above the line even states this, so the behaviour is known but still reaches the user as a broken label.

`saveShareOrders` has a related flaw on the same screen. It calls `showProgressDelayed(2)` as its first statement and looks up the wallet only afterwards. The rest of the work sits inside `walletInfo?.let`, and the KDoc says that no request is made when no wallet is selected. The comment on the progress call says that the dialog is closed in `onRequestSuccess` or `handleRequestError`. Without a request neither of them has a reply to handle, so the progress is started with nothing to end it.

Some values make the title problem concrete. For a wallet named Home and three shares, the present template gives "Home (3)", and it must go on doing so. For Home with a null share list it gives "Home (null)", and the new text is "Home (0)". With no selected wallet and three shares it gives "null (3)", and the new code adds no title row at all. With both missing, "null (null)" disappears in the same way.

I treat the two missing values differently on purpose. A null share list produces no share rows, so a count of 0 describes exactly what the user sees, and it matches what an empty list already prints. A missing wallet name has no honest substitute. Falling back to an empty string would leave a bare " (3)", which says nothing useful, and a placeholder such as "unknown wallet" would need a new text that I would have to invent. Leaving the row out is the cleaner result, and the spacer added just before it can stay where it is.

The decision fits in a small private function, `buildWalletTitle`, which returns null when there is nothing to show. `onLazyLoad` then adds the `InputTitleSection` only for a non-null result. I could keep the logic inline, but that would put two fallbacks and a condition in the middle of the row setup, where the order of the rows is what a reader wants to follow. The function also returns null for a selected wallet whose name is null, since that case would print the same broken text. A name that is present but blank is not touched and is printed as it is today.

For the progress indicator, the simplest correct step is to start it inside the `walletInfo?.let` block, before the settings key is built. An alternative is to keep the early call and dismiss the progress in a branch for the missing wallet, but that starts something only to cancel it. With a wallet selected, the indicator still starts before the settings entry is put together, so the user sees no difference. Without one, the method now does nothing visible, which agrees with the fact that nothing is sent.

Neither the signature of `saveShareOrders` nor the key built from `updatedAt` changes, so the stored settings keep their format. A few comments do need to follow the code. The KDoc of `args` should mention the count of 0, the comment on the row order should say that the wallet title is optional, and the KDoc of `saveShareOrders` should say that no progress is shown without a wallet.

A test should pin down the title for four inputs: name and list present, list null, wallet null, and both null. The first should still give "Home (3)", the second "Home (0)", and the last two no title row. A second test should call `saveShareOrders` without a selected wallet and check that `showProgressDelayed` is not called, and then call it with a wallet and check that it is called once. The session singleton probably needs some setup for this, which still has to be checked.

@@ -55,7 +55,8 @@
      */
     var shouldReturnResult = false
     /**
-     * shareOutgoingResponse may be null, and then no share rows are added.
+     * shareOutgoingResponse may be null, and then no share rows are added and the wallet title
+     * counts 0 shares.
      */
     val args: WalletShareOrderArgs by navArgs()
 
@@ -73,7 +74,8 @@
         this@WalletShareOrderController.binding.recyclerView.layoutManager = linearLayoutManager
         val adapter = DtoAdapter()
         // Rows are added in display order: a spacer, the header, another spacer, the wallet title
-        // and then the shares; the drag listener only acts on the share sections.
+        // if there is a wallet name to show, and then the shares; the drag listener only acts on
+        // the share sections.
         adapter.addItem(EmptySection(8, true))
 
         val headerTitleColor = ResourceHelper.getColor(R.color.headerTitleColor)
@@ -88,11 +90,10 @@
         )
         adapter.addItem(EmptySection(2, true))
 
-        val dwi = UserSession.instance.findSelectedWallet()
-        // Example: a selected wallet named Home with three shares gives "Home (3)"; Kotlin string
-        // templates print a null value as the text null.
-        val walletInfo = "${dwi?.name} (${args.shareOutgoingResponse?.size})"
-        adapter.addItem(InputTitleSection(walletInfo))
+        // Without a wallet name there is nothing meaningful to show, so the row is left out.
+        buildWalletTitle()?.let { walletTitle ->
+            adapter.addItem(InputTitleSection(walletTitle))
+        }
 
         // The list position on entry is the row's item index, so the first share gets 0.
         args.shareOutgoingResponse?.forEachIndexed { index, shareOutgoingResponse ->
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Builds the text of the wallet title row from the wallet name and the number of shares.
+     * Example: a selected wallet named Home with three shares gives "Home (3)", and without a
+     * share list it gives "Home (0)". Returns null when no wallet is selected or the wallet has
+     * no name.
+     */
+    private fun buildWalletTitle(): String? {
+        val walletName = UserSession.instance.findSelectedWallet()?.name ?: return null
+        val shareCount = args.shareOutgoingResponse?.size ?: 0
+        return "$walletName ($shareCount)"
+    }
+
+    /**
      * Handles drag events: it locks a share row while it is held, and after each move it renumbers
      * and saves the order of every share.
      */
@@ -198,15 +211,16 @@
 
     /**
      * Builds one person-settings entry, whose key ends with the selected wallet's updatedAt and
-     * whose value is the JSON list of shareId/order pairs, and sends it. No request is made when
-     * no wallet is selected.
+     * whose value is the JSON list of shareId/order pairs, and sends it. No request is made and
+     * no progress is shown when no wallet is selected.
      */
     fun saveShareOrders(shareList: List<ShareOutgoingResponse>) {
-        // The progress dialog is closed in onRequestSuccess or in handleRequestError.
-        showProgressDelayed(2)
-
         val walletInfo = UserSession.instance.findSelectedWallet()
         walletInfo?.let {
+            // The progress dialog is closed in onRequestSuccess or in handleRequestError, so it is
+            // only started when a request follows.
+            showProgressDelayed(2)
+
             val keyName = "ShareOutgoingOrdersByWalletId_" + walletInfo.updatedAt
 
             val shareOrderResponse = shareList.map { ShareOrderResponse(it.shareId, it.order) }
